A failed daily sign-in reward is currently hard to diagnose. If a storage call, the log call or the day-7 car setup throws, the caller gets a bare runtime exception that says nothing about which sign-in day was being granted. A missing or empty static car list on day 7 is not checked at all, so the car grant goes ahead on data that cannot work. Failures should name the sign-in day and the actual cause. Day 7 should also say clearly when it stopped before any reward was granted, so support can tell whether a retry risks granting twice.

Today signReward does everything in one body. It fetches the cached user, picks a branch by signDay, calls UserDB, LogDB, PropsDB or CarDB, optionally updates the cached user, and returns the text. Nothing in it catches anything. If UserDB.getInstance().addDiamond(100) succeeds and LogDB.getInstance().logAction then throws, the exception leaves the method as it is. Its message comes from deep inside the storage layer and does not mention the sign-in day. Whoever catches it higher up cannot tell which reward was being handed out.

Day 7 has a more specific gap. The code takes Car4StaticData.getCarListByArray() and passes it straight into CarManager.getInstance().initialize. It then runs CarDB.getInstance().initUserCar() and asks UserCarManager whether car 3 is owned. If the static list is null or empty, nothing stops the flow. The ownership lookup would almost certainly say car 3 is not owned, and the code would call getFreeCar(3) against car data that was never loaded. The result is either an obscure failure inside the car code or a grant that cannot really work. Neither tells anyone that the real problem is missing static data.

I want two things. Every failure while granting should surface as an IllegalStateException whose message starts with the sign-in day, and the original exception should be kept as its cause. Day 7 should also check its preconditions before anything that looks like a grant happens. That way its message can honestly say no reward was given.

For the first part, the obvious tool is a try block around the whole branch chain. Wrapping the existing body in place would re-indent every branch and bury the actual behaviour. Instead, the public signReward keeps its name and signature and stays the single entry point. It fetches the cached user exactly as today and delegates to a private grantReward(int signDay, User user) that holds the unchanged branches. The wrapper catches RuntimeException and rethrows with "Sign-in reward for day " plus the day plus " failed: " plus the inner message. When the inner exception has no message, which is common for a NullPointerException, it uses the exception's simple class name so the text never ends in "null". The user lookup stays outside the try because it is not part of granting, and its failure behaves as it does now.

I considered catching per branch so each message could name its reward. That would repeat the same catch eight times for little gain, since the day already identifies the reward uniquely. I also considered returning an error string instead of throwing. That would be worse. The return value is display text, and the tests treat a non-empty string as "something was granted", so an error string would read as a success.

For day 7 I add two guards in front of the existing setup. First, a null or empty carPojoList throws "static car list is missing or empty, no reward was granted". Second, the initialize and initUserCar calls sit in a small try whose catch rethrows with "car data could not be prepared, no reward was granted" plus the cause's text. Both statements are accurate because the coin conversion and getFreeCar(3) only run after this setup. The outer wrapper then adds the day. The existing comment describing the setup order is extended to mention that a failed setup stops the reward at that point.

The day-1-to-6 and day-8+ branches are untouched. Days below 1 still fall through every condition and return the empty string, so signReward(0) plus signReward(-1) still gives "". A normal day 7 with loaded car data still returns "Suzuki Thunder-II" the first time. Once car 3 is owned, it returns the text containing "10k coins", because the branch bodies and the strings are unchanged. The only behaviour a caller notices is the type and text of exceptions on failure. The empty-list case now fails early and clearly instead of continuing into the car code.

Two examples. With signDay 2, where logAction throws an exception with message "disk full", the present code lets that exception escape with just "disk full". The new code throws IllegalStateException "Sign-in reward for day 2 failed: disk full" with the original as cause. The diamonds are probably already stored at that point, and the Javadoc now warns that rewards can be partly stored when a failure happens after the first write. With signDay 7 and an empty static car list, the present code calls initialize with the empty list and carries on. The new code throws "Sign-in reward for day 7 failed: static car list is missing or empty, no reward was granted" before touching any reward storage.

A test should pin down that a normal day 7 still returns the car text and then the coin text. It should also check that days 0 and -1 still return "". If the static car data can be stubbed empty, a test should assert that the IllegalStateException message contains "day 7" and "no reward was granted". The class header comment and the method Javadoc both get a sentence about how failures are reported, so the documentation matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Grants a fixed daily sign-in reward chosen by day number and returns the text to show for it.
  * Rewards are written to storage through the DB singletons and, when the cached user is present,
- * added to that user as well.
+ * added to that user as well. A failure while granting is reported as an IllegalStateException
+ * that names the sign-in day it belongs to.
  */
 package com.nortetra.manager;
 
@@ -30,9 +31,23 @@
 	/**
 	 * Days 1 to 7 each have their own reward, every day from 8 on gives 5 parts, and a day below 1
 	 * grants nothing.
+	 * <p>
+	 * If granting fails, an IllegalStateException is thrown whose message starts with the sign-in
+	 * day and whose cause is the original failure. Rewards that write to more than one place may
+	 * already be partly stored when that happens; day 7 says so explicitly when it stopped before
+	 * any reward was granted.
 	 */
 	public String signReward(int signDay) {
 		User user = GameClient.getInstance().getUser();
+		try {
+			return grantReward(signDay, user);
+		} catch (RuntimeException e) {
+			String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IllegalStateException("Sign-in reward for day " + signDay + " failed: " + cause, e);
+		}
+	}
+
+	private String grantReward(int signDay, User user) {
 		String s = "";
 		if (signDay == 1) {
 			UserDB.getInstance().addGold(300);
@@ -68,10 +83,18 @@
 			// 获取豪车
 		} else if (signDay == 7) {
 			// Car setup from the static car list and CarDB.initUserCar run before the
-			// UserCarManager lookup on car 3 below.
+			// UserCarManager lookup on car 3 below. If the list is missing or the setup
+			// fails, the reward stops here and nothing has been granted yet.
 			List carPojoList = Car4StaticData.getCarListByArray();
-			CarManager.getInstance().initialize(carPojoList);
-			CarDB.getInstance().initUserCar();
+			if (carPojoList == null || carPojoList.isEmpty())
+				throw new IllegalStateException("static car list is missing or empty, no reward was granted");
+			try {
+				CarManager.getInstance().initialize(carPojoList);
+				CarDB.getInstance().initUserCar();
+			} catch (RuntimeException e) {
+				String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+				throw new IllegalStateException("car data could not be prepared, no reward was granted: " + cause, e);
+			}
 			// If the user already owns car 3, they get 10000 coins instead; otherwise
 			// CarDB.getFreeCar(3) grants the car.
 			if (UserCarManager.getInstance().getUserCar(3)!=null) {
